When a check in the account page tests fails, the message often leaves out what is needed to diagnose it. After registration, the route and row checks print only the expected and actual values. The final checks for phone binding and password reset each join a screen condition and a log condition, but print only one of the two sources. A failed profile save shows the screen but no log or database rows. Make these failures show the route, screen, log and, where an account is involved, its rows, and make clear which condition failed. Every existing check must stay as strict.

Apart from the session and storage checks in the login test, these tests read four sources of truth: the current route, the screen text, the host log and the database. A failure in one is usually explained by another, yet each check passes at most one of them as its message. The registration check is the barest case. After the last tap on 注册 it compares `UniHost.route` with `pages/user/login` and counts `ak_users` rows, both with no message at all. If the profile row is missing, the output is just expected 1 but was 0. That does not tell me whether the account itself was made, or what the page said.

The two joined conditions are worse, because their message can point away from the fault. The last phone binding check requires `UniHost.log.last()` to equal `toast: 验证码已发送` and the screen to match the countdown pattern, but prints only `screen()`. Suppose the last log line is `toast: 验证码已发送 (success)` while the countdown is running. Today the output is expected true but was false, preceded by a screen that looks perfectly correct. With the conditions checked separately, the first one reports the expected and actual toast strings directly.

The password reset check has the opposite gap: it tests the screen for 邮件已发送 and the log for one more `[AkReq.request]` line, but prints only the log. Say `requests` is 4 and the tap produces two requests, so the count is 6. The present line reports false and leaves me to count entries in the printed log. Comparing the difference with 1 gives expected 1 but was 2. If instead the count is right and the text is absent, the separate screen check fails and its message includes the screen, which is exactly what is missing now.

I want one private helper, `hostReport`, that builds the description, rather than longer messages written out at each check. It gives the route, the indented screen text and the log with one entry per line, which is easier to read than `UniHost.log.toString()`. It takes an optional email. When one is given, it adds the matching `auth.users` and `ak_users` rows, so a registration that creates the account but not the profile looks different from one that creates neither. The binding and reset checks have no such account, so they call it without an argument.

Because the report can run two queries, I pass it as a lambda instead of a string. JUnit's assertions accept a message supplier and call it only on failure, so passing checks run no additional SQL. The cost is that the report is taken just after the condition is evaluated, so a countdown may show a different second. That is already true of the present messages, which call `screen()` a second time. If a query inside the report threw, its exception would replace the assertion failure, but the row checks already rely on the same `sql` function.

Splitting a joined condition must not loosen it. Both halves still have to hold, in the same order, and `UniHost.log.last()` is still compared for full equality, so the toast without the success suffix remains the only accepted one. In the reset test, requiring the difference to be 1 is the same as requiring the count to be `requests + 1`.

In the profile test I give the save text, the saved `username` and `bio`, and the avatar toast the same report with the email. If 保存成功 never appears, the report shows the log and whether the row changed anyway. The row comparison already prints its two lists, but gains the page state around them. The steps between these checks stay in their present order.

No separate test is needed for the helper, since it only supplies failure text and no condition depends on it. What should be confirmed is that the class compiles with the supplier overloads and that the tests still pass. Temporarily altering one expected value would also show whether the report is readable. I leave messages elsewhere alone, because these checks are where a failure loses the most information.

@@ -15,6 +15,24 @@
 import org.junit.jupiter.api.Test
 
 class AccountTest : AppTest() {
+    /**
+     * Describes the host for a failure message: the route, the screen text and the log, one entry
+     * to a line. With [email] it adds the rows stored for that address, so that a missing account
+     * can be told from a missing profile.
+     */
+    private fun hostReport(email: String? = null): String = buildString {
+        appendLine()
+        appendLine("route: ${UniHost.route}")
+        appendLine("screen:")
+        appendLine(screen().prependIndent("    "))
+        appendLine("log:")
+        UniHost.log.forEach { appendLine("    $it") }
+        if (email != null) {
+            appendLine("auth.users: " + sql("select id from auth.users where email = ?", email))
+            appendLine("ak_users: " + sql("select username, bio, avatar_url from ak_users where email = ?", email))
+        }
+    }
+
     @Test
     fun launchStaysOnLoginWithoutSessionAndGoesHomeWithOne() {
         assertEquals("pages/user/login", UniHost.route)
@@ -83,11 +101,11 @@
         UniHost.tap("注册")
         assertTrue(screen().contains("两次输入的密码不一致"), screen())
         // No profile row may exist after the refused attempts.
-        assertEquals(0, sql("select 1 from ak_users where email = ?", email).size)
+        assertEquals(0, sql("select 1 from ak_users where email = ?", email).size) { hostReport(email) }
         UniHost.input("确认密码", "secret123")
         UniHost.tap("注册")
-        assertEquals("pages/user/login", UniHost.route)
-        assertEquals(1, sql("select 1 from ak_users where email = ?", email).size)
+        assertEquals("pages/user/login", UniHost.route) { hostReport(email) }
+        assertEquals(1, sql("select 1 from ak_users where email = ?", email).size) { hostReport(email) }
     }
 
     @Test
@@ -122,7 +140,8 @@
         UniHost.input("请输入手机号", "13800000000")
         UniHost.tap("发送验证码")
         // This toast carries no " (success)" suffix and must be the last log line.
-        assertTrue(UniHost.log.last() == "toast: 验证码已发送" && Regex("\\d+秒后重发").containsMatchIn(screen()), screen())
+        assertEquals("toast: 验证码已发送", UniHost.log.last()) { hostReport() }
+        assertTrue(Regex("\\d+秒后重发").containsMatchIn(screen())) { hostReport() }
     }
 
     @Test
@@ -140,7 +159,9 @@
         // sending the reset.
         val requests = UniHost.log.count { it.startsWith("[AkReq.request]") }
         UniHost.tap("发送重置链接")
-        assertTrue(screen().contains("邮件已发送") && UniHost.log.count { it.startsWith("[AkReq.request]") } == requests + 1, UniHost.log.toString())
+        assertTrue(screen().contains("邮件已发送")) { hostReport() }
+        val sent = UniHost.log.count { it.startsWith("[AkReq.request]") } - requests
+        assertEquals(1, sent) { "AkReq requests made by the tap, after $requests earlier ones" + hostReport() }
     }
 
     @Test
@@ -151,12 +172,13 @@
         UniHost.input("请输入用户名", "小明")
         UniHost.input("请输入个人简介", "爱喝茶")
         UniHost.tap("保存")
-        assertTrue(screen().contains("保存成功"), screen())
-        assertEquals(listOf(mapOf("username" to "小明", "bio" to "爱喝茶")), sql("select username, bio from ak_users where email = ?", email))
+        assertTrue(screen().contains("保存成功")) { hostReport(email) }
+        val saved = sql("select username, bio from ak_users where email = ?", email)
+        assertEquals(listOf(mapOf("username" to "小明", "bio" to "爱喝茶")), saved) { hostReport(email) }
         val image = java.io.File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         UniHost.tap("(avatar)")
         UniHost.chooseImage(image.path)
-        assertTrue(UniHost.log.contains("toast: 头像已更新 (success)"), UniHost.log.toString())
+        assertTrue(UniHost.log.contains("toast: 头像已更新 (success)")) { hostReport(email) }
         val url = sql("select avatar_url from ak_users where email = ?", email).single()["avatar_url"] as String
         // The stored URL must be absolute, built from SUPA_URL and the public storage path rather
         // than a bare object path.
